When a revocation-values attribute is parsed, any CRL or OCSP response inside it that fails to load is silently dropped. As long as nothing is changed, the original bytes are still returned. But as soon as a CRL or response is added or removed, the value is re-encoded from the lists, and the undecodable entries vanish from the attribute without any warning. Entries this code cannot read must survive re-encoding unchanged. Callers must be able to see how many there are, read them and remove them. Clearing the CRLs or responses must discard them as well.

Today `setValue` walks the [0] and [1] parts of the outer SEQUENCE and re-serializes each element into the scratch buffer `Buf`. It then appends an empty CRL or response and tries to load it from that buffer. If the CRL load returns non-zero, or throws and `SBUtils.defaultExceptionHandler` does not rethrow, the entry is removed again with `removeCRL(Index)`. If the OCSP load throws and is not rethrown, `removeOCSPResponse(Index)` does the same. The encoding in `Buf` is then overwritten by the next element, so nothing of the failed element remains in the object's lists.

This does no harm only while `FRecalculateValue` stays false, because `getValue` then returns a clone of `FValue`, which is exactly what was loaded. The add and remove methods, `clear`, `clearCRLs`, `clearOCSPResponses` and the other-rev setters all set `FRecalculateValue` to true. After any of them, `getValue` rebuilds the tree from `FCRLs`, `FOCSPResponses` and the other-rev fields. Signature code in the program does exactly this kind of thing: it calls `addCRL` and `addOCSPResponse` on its revocation values and then `getValue`. So a signature that carries one CRL this library cannot decode loses that CRL the moment another one is appended.

Take a value SEQUENCE { [0] { SEQUENCE { crlA, crlB } } } where crlA loads and crlB does not. Today `setValue` leaves `getCRLCount()` at 1, and `getValue` returns the original bytes. After one `addOCSPResponse` plus filling it, `getValue` yields SEQUENCE { [0] { SEQUENCE { crlA } }, [1] { SEQUENCE { ocsp0 } } }, so crlB is gone. If both CRLs fail, the [0] part disappears entirely, because its condition is `getCRLCount() > 0`.

The fix I want is to keep the standalone encoding of every element that fails to load in its own list, one for CRLs and one for responses. The lists hold the raw byte arrays. `getValue` then writes these arrays back into the same [0] or [1] SEQUENCE with the header turned off. That is the same way it writes parsed CRLs, whose `saveToBuffer` output already contains the full tag and length. The bytes stored in `setValue` come from `getField(I1).saveToBuffer`, which writes the element with its header, so they are already in that form.

The code suggests one alternative: store an unloaded `TElAbstractCRL` in `FCRLs` with some flag. I reject it because every consumer of `getCRL` would then have to cope with half-initialised objects, and `getCRLCount` would change meaning for callers that iterate and call `assign` on the results. A separate byte list leaves `getCRL`, `getCRLCount` and the index handles untouched. Another option is to keep an ordered list of mixed entries so the original order is preserved exactly. That is more machinery than the problem needs.

So `getValue` writes parsed CRLs first and unparsed ones after them, and the same for responses. Order inside these SEQUENCEs carries no meaning for validation. Still, a value whose bad CRL sat before a good one comes out with the two swapped after a re-encode. Unchanged values still come back byte for byte, because the cached `FValue` path is untouched.

The conditions that decide whether [0] and [1] are emitted become `getCRLCount() + getUnparsedCRLCount() > 0` and the matching sum for responses. Without that, a part holding only unparseable entries would still vanish. Inside the CRL block, `last` is a local declared there. I reuse it for a second loop over the unparsed list, written in the same `I--` / do-while style as the existing loops. When there are no parsed CRLs, the first loop is skipped because `last` is -1, and the second loop still runs. The raw arrays go straight to `STag.setContent`. That call is probably copying, since the existing code passes the shared `Buf` to it and then keeps overwriting `Buf`. Either way, the stored array is never changed by this path.

In `setValue`, the CRL failure branch becomes a block that calls `removeCRL(Index)` and then stores `SBUtils.cloneArray(Buf)`. The clone matters because `Buf` is the scratch array that the next element resizes and that the finally block releases. At that point `Buf` has just been trimmed to `Size`, so the copy is exactly the element's encoding. The OCSP catch's else branch gets the same treatment. When the handler rethrows, nothing is stored, which matches today's behaviour of propagating the exception. Elements in a malformed [0] or [1] part that does not hold exactly one SEQUENCE are still skipped as before. Only elements that fail to load individually are kept. The doc comment on `setValue`, which says such elements are dropped without an error, becomes false and has to say that they are kept and written back.

For callers I add `getUnparsedCRLCount` and `getUnparsedOCSPResponseCount`, `getUnparsedCRL(int)` and `getUnparsedOCSPResponse(int)`, and `removeUnparsedCRL(int)` and `removeUnparsedOCSPResponse(int)`. The getters return a clone, so a caller cannot change what will be re-encoded by editing the array it got. The removers set `FRecalculateValue` like every other mutator, so dropping a bad entry really does change the next `getValue`.

`clearCRLs` and `clearOCSPResponses` also empty the matching unparsed list. A caller that clears the CRLs expects no [0] part in the next encoding, and leftover raw entries would keep it alive. Because `clear` calls both, it resets everything except the other-rev fields, as before. This also matters for `setValue`, which calls `clear` first. Reparsing a new value must not keep failed entries from the previous one. The signature code also calls `clear` on its revocation values before rebuilding them, and it gets a full reset this way too. The doc comments on the two clear methods and on `clear` need updating to say so.

`Destroy` releases the two new lists with `SBUtils.freeAndNil` after `clearCRLs` and `clearOCSPResponses` have run. `clearCRLs` touches `FUnparsedCRLs`, so freeing the lists earlier would break it, in the same way the existing comment explains for `FCRLs`.

One thing callers may notice: signature code probably decides whether revocation values are present from `getCRLCount`, `getOCSPResponseCount` and the other-rev type alone. A value made up only of unparseable entries still reads as empty there. I leave that as it is. Changing it would alter what callers get today. The new count getters let them check for such entries if they want to.

Going back to the first example under the new lines: after `setValue`, `getCRLCount()` is 1 and `getUnparsedCRLCount()` is 1. After adding a response, `getValue` yields SEQUENCE { [0] { SEQUENCE { crlA, crlB } }, [1] { SEQUENCE { ocsp0 } } }, where crlB is byte-identical to its input. With both CRLs bad, the counts are 0 and 2, and the [0] part is still written with both raw elements. With no failures, the new lists stay empty and every output is identical to today's.

A test should round-trip a value with one undecodable CRL and one undecodable response through a modification and compare the re-encoded elements byte for byte. It should check that `getUnparsedCRL` returns a copy, and that `removeUnparsedCRL` drops the element from the next `getValue`. It should check that `clearCRLs` and `clear` empty the unparsed lists. Finally, it should check that a second `setValue` does not carry failed entries over from the first.

@@ -40,6 +40,16 @@
      */
     protected ArrayList FOCSPResponses = new ArrayList();
     /**
+     * Holds byte[] encodings, with tag and length, of CRL elements that setValue could not load;
+     * getValue writes them back unchanged so they are not lost when the value is re-encoded.
+     */
+    protected ArrayList FUnparsedCRLs = new ArrayList();
+    /**
+     * Holds byte[] encodings, with tag and length, of OCSP response elements that setValue could
+     * not load; they are written back by getValue like FUnparsedCRLs.
+     */
+    protected ArrayList FUnparsedOCSPResponses = new ArrayList();
+    /**
      * Content bytes of the OBJECT IDENTIFIER of the [2] entry; the [2] part is written only when
      * this array is non-empty.
      */
@@ -77,6 +87,26 @@
     {
         int result = 0;
         result = FOCSPResponses.getCount();
+        return result;
+    }
+    
+    /**
+     * Number of CRL elements kept as raw bytes because they could not be loaded.
+     */
+    public final int getUnparsedCRLCount()
+    {
+        int result = 0;
+        result = FUnparsedCRLs.getCount();
+        return result;
+    }
+    
+    /**
+     * Number of OCSP response elements kept as raw bytes because they could not be loaded.
+     */
+    public final int getUnparsedOCSPResponseCount()
+    {
+        int result = 0;
+        result = FUnparsedOCSPResponses.getCount();
         return result;
     }
     
@@ -109,7 +139,7 @@
                 try
                 {
                     ((TElASN1CustomTag)Tag).setTagId((byte)0x30);
-                    if (getCRLCount() > 0)
+                    if ((getCRLCount() + getUnparsedCRLCount()) > 0)
                     {
                         ExpTag = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
                         ((TElASN1CustomTag)ExpTag).setTagId((byte)0xA0);
@@ -141,10 +171,26 @@
                             }
                             while (!(last <= I));
                         }
+                        // CRLs that could not be loaded are written back unchanged after the
+                        // parsed ones; their stored bytes already carry their tag and length.
+                        last = getUnparsedCRLCount() - 1;
+                        I = 0;
+                        if (last >= I)
+                        {
+                            I--;
+                            do
+                            {
+                                I++;
+                                STag = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
+                                ((TElASN1CustomTag)STag).setWriteHeader(false);
+                                STag.setContent((byte[])FUnparsedCRLs.getItem(I));
+                            }
+                            while (!(last <= I));
+                        }
                     }
                     // Same two-pass pattern as the CRL section, under [1], with the optional parts
                     // kept in the order [0], [1], [2].
-                    if (getOCSPResponseCount() > 0)
+                    if ((getOCSPResponseCount() + getUnparsedOCSPResponseCount()) > 0)
                     {
                         ExpTag = (TElASN1ConstrainedTag)Tag.getField(Tag.addField(true));
                         ((TElASN1CustomTag)ExpTag).setTagId((byte)0xA1);
@@ -168,6 +214,21 @@
                                 this.getOCSPResponse(I).saveBasic(Buf, 0, Size);
                                 Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[TSBInteger.assign(Size)], false, true);
                                 STag.setContent(Buf);
+                            }
+                            while (!(last <= I));
+                        }
+                        // Responses that could not be loaded follow the parsed ones, written raw.
+                        last = getUnparsedOCSPResponseCount() - 1;
+                        I = 0;
+                        if (last >= I)
+                        {
+                            I--;
+                            do
+                            {
+                                I++;
+                                STag = (TElASN1SimpleTag)Seq.getField(Seq.addField(false));
+                                ((TElASN1CustomTag)STag).setWriteHeader(false);
+                                STag.setContent((byte[])FUnparsedOCSPResponses.getItem(I));
                             }
                             while (!(last <= I));
                         }
@@ -230,8 +291,8 @@
     /**
      * Parses a value built like getValue's output, with each of [0], [1] and [2] optional but in
      * that order. An outer tag that fails to load, or anything other than exactly one SEQUENCE,
-     * throws EElCMSError 9219. Elements inside a part that fail to load are dropped without an
-     * error.
+     * throws EElCMSError 9219. Elements inside a part that fail to load raise no error; they are
+     * not added as CRLs or responses but kept as unparsed raw entries that getValue writes back.
      */
     protected void setValue(byte[] Value) /* override */
     {
@@ -327,7 +388,12 @@
                             // Removing at Index is correct only because the entry was just
                             // appended and nothing has been added after it.
                             if (Err)
+                            {
                                 removeCRL(Index);
+                                // The standalone encoding is kept so a later re-encode does not
+                                // lose the element; Buf is scratch, so a copy is stored.
+                                FUnparsedCRLs.add(SBUtils.cloneArray(Buf));
+                            }
                         }
                         while (!(last1 <= I1));
                     }
@@ -381,13 +447,16 @@
                             catch (Exception e)
                             {
                                 // A failure the handler does not rethrow drops the response just
-                                // appended at Index.
+                                // appended at Index and keeps a copy of its encoding instead.
                                 if (SBUtils.defaultExceptionHandler(e))
                                 {
                                     throw e;
                                 }
                                 else
+                                {
                                     removeOCSPResponse(Index);
+                                    FUnparsedOCSPResponses.add(SBUtils.cloneArray(Buf));
+                                }
                             }
                         }
                         while (!(last1 <= I1));
@@ -489,6 +558,26 @@
     }
     
     /**
+     * Returns a copy of the raw encoding of an unparsed CRL element, including its tag and length.
+     */
+    public final byte[] getUnparsedCRL(int Index)
+    {
+        byte[] result = new byte[0];
+        result = SBUtils.cloneArray((byte[])FUnparsedCRLs.getItem(Index));
+        return result;
+    }
+    
+    /**
+     * Returns a copy of the raw encoding of an unparsed OCSP response element.
+     */
+    public final byte[] getUnparsedOCSPResponse(int Index)
+    {
+        byte[] result = new byte[0];
+        result = SBUtils.cloneArray((byte[])FUnparsedOCSPResponses.getItem(Index));
+        return result;
+    }
+    
+    /**
      * The CRLs are freed and both lists emptied before the lists themselves are released, because
      * clearCRLs still uses FCRLs.
      */
@@ -504,6 +593,14 @@
         responsesRef[0] = FOCSPResponses;
         SBUtils.freeAndNil(responsesRef);
         FOCSPResponses = (ArrayList)responsesRef[0];
+        Object[] unparsedCRLsRef = new Object[1];
+        unparsedCRLsRef[0] = FUnparsedCRLs;
+        SBUtils.freeAndNil(unparsedCRLsRef);
+        FUnparsedCRLs = (ArrayList)unparsedCRLsRef[0];
+        Object[] unparsedResponsesRef = new Object[1];
+        unparsedResponsesRef[0] = FUnparsedOCSPResponses;
+        SBUtils.freeAndNil(unparsedResponsesRef);
+        FUnparsedOCSPResponses = (ArrayList)unparsedResponsesRef[0];
         byte[][] revTypeRef = new byte[1][];
         revTypeRef[0] = FOtherRevType;
         byte[][] revValuesRef = new byte[1][];
@@ -555,7 +652,27 @@
     }
     
     /**
-     * Calls Free on each CRL in index order, then empties the list in one step.
+     * Drops an unparsed CRL element so the next getValue no longer writes it; later indexes move
+     * down by one.
+     */
+    public final void removeUnparsedCRL(int Index)
+    {
+        FUnparsedCRLs.removeAt(Index);
+        FRecalculateValue = true;
+    }
+    
+    /**
+     * Drops an unparsed OCSP response element; later indexes move down by one.
+     */
+    public final void removeUnparsedOCSPResponse(int Index)
+    {
+        FUnparsedOCSPResponses.removeAt(Index);
+        FRecalculateValue = true;
+    }
+    
+    /**
+     * Calls Free on each CRL in index order, then empties the list in one step; unparsed CRL
+     * elements are dropped as well.
      */
     public final void clearCRLs()
     {
@@ -573,20 +690,24 @@
             while (!(last <= I));
         }
         FCRLs.clear();
-        FRecalculateValue = true;
-    }
-    
-    /**
-     * Empties the list without calling Free on the responses.
+        FUnparsedCRLs.clear();
+        FRecalculateValue = true;
+    }
+    
+    /**
+     * Empties the list without calling Free on the responses; unparsed response elements are
+     * dropped as well.
      */
     public final void clearOCSPResponses()
     {
         FOCSPResponses.clear();
-        FRecalculateValue = true;
-    }
-    
-    /**
-     * Resets only the two lists; FOtherRevType and FOtherRevValues keep their values.
+        FUnparsedOCSPResponses.clear();
+        FRecalculateValue = true;
+    }
+    
+    /**
+     * Resets only the CRL and response lists, including their unparsed entries; FOtherRevType and
+     * FOtherRevValues keep their values.
      */
     public final void clear()
     {
